The new-password screen of the reset flow repeats itself in ways that make its rules hard to follow. Both branches of the eye toggle spell out the same icon-and-transformation pair in opposite order. Submit reads and trims the field twice. The watcher computes a flag and then branches on it a second time to pick the button background. Six views are wired to the click listener one line at a time. Each rule should live in one place so the toggle, the submit check and the button colouring are easy to read and to change. What the screen does must stay exactly the same, including the button still counting untrimmed characters.

The screen has three behaviours that matter: the eye icon flips the field between masked and plain text, the submit button is recoloured as the user types, and submit validates the trimmed text before handing it to doMobileLogin. Each of these is written out longhand, and that hides how small the rules are.

The toggle in onClick is an if/else on mIsShow. One branch sets the display icon, applies HideReturnsTransformationMethod and stores false. The other sets the hidden icon, applies PasswordTransformationMethod and stores true. The two branches differ only in which of two values they use, and both decide the new state from the old one. Put differently, the tap sets the masked state to the opposite of mIsShow. I want one method that takes the wanted masked state and applies the icon, the transformation and the flag together, so the case body becomes a single call with !mIsShow. Starting from mIsShow false, the first tap passes true: hidden icon, PasswordTransformationMethod, mIsShow true. The second tap passes false: display icon, HideReturnsTransformationMethod, mIsShow false. That matches the trace in the existing comment step for step, and I rewrite that comment to describe the flip rather than both branches.

Inside that method I pick the transformation with a conditional and store it in a local typed as TransformationMethod. Assigning to that declared type keeps the conditional well typed even though the two getInstance results are different classes, and it needs one new import next to the two transformation imports already present. I keep the old order, so the icon is set first and the transformation second.

Submit today calls loginUserpwdEdittext.getText().toString().trim() twice, once for Verify.isPassword and once as the argument to doMobileLogin. Nothing changes the field between those two reads, so both produce the same string, but writing the expression twice suggests the two could differ and invites someone to change one and not the other. I read the trimmed text once through a small private method, keep it in a local, and pass that local to both calls. The existing comment already says the check and the call use the trimmed text. I keep its meaning and reword it to say that they share one read. A password that isPassword rejects still never reaches doMobileLogin.

The local is declared inside a case of the switch. Java allows that, and no other case in this switch declares a variable of that name, so there is no clash. I considered wrapping the case in braces. The file does not brace its cases anywhere, so I leave it unbraced.

The watcher's onTextChanged sets BCode2 through an if/else on whether the field's length is at least 8, then runs a second if/else on BCode2 to choose yesnext_bg or nonext_bg. That is one comparison written as four branches. I move it into a method that assigns BCode2 straight from the comparison and chooses the drawable with a conditional inside a single setBackground call, keeping getResources().getDrawable as it is used now. The literal 8 becomes a named constant next to the other static finals, so the threshold has a name.

I deliberately keep the raw, untrimmed length in that method. The existing comment points out the mismatch. "abcdefg " (seven letters and a space) has length 8, so today the button turns yesnext_bg. Submit then trims it to "abcdefg", seven characters, before isPassword sees it. Switching the button to the trimmed length would change what the user sees and is not a refactor, so I leave the rule alone and move the example comment onto the call in the watcher so the difference stays documented. With the new lines, "abcdefg " still gives length 8, which is not below MIN_PASSWORD_LENGTH, so BCode2 becomes true and the background is yesnext_bg. "abcdefg" gives 7, so BCode2 is false and the background is nonext_bg, exactly as before.

The watcher still reads loginUserpwdEdittext.getText() rather than the CharSequence it is given. The two hold the same text at that point, but keeping the field read means the helper can be called from anywhere, not only from inside the watcher. I do not call the helper when the screen opens. Today the button keeps its layout background until the first keystroke, and an extra call in initView would change that.

In initView six views are given this as their click listener one after another, with backTitle.setText sitting between the first and the rest. I gather the six into one array and register them in a loop, and leave the title call on its own line before it. Registering ivBack after the title text is set instead of before makes no difference, because neither call depends on the other. The comment about weixinimgBig, loginWritePhone and the password field falling through to the default branch of onClick stays true and stays above the loop.

I also considered swapping the switch in onClick for separate lambda listeners per view. That would move the ClickFastUtil.isFastClick guard into every listener, repeating it six times. The guard currently covers every tap in one spot, including the eye toggle, so I keep the switch and only slim down its cases.

The comments have to follow the code. The file header says the watcher recolours by raw length and that onClick applies isPassword to the trimmed text, and it needs to name the new helpers so the flow still reads in one paragraph. The BCode2 field comment says the watcher sets it. After the change, the button helper sets it against the named constant, so I update that sentence. The mIsShow comment, that it is true while masked and that the first tap masks, stays accurate as it is. The class javadoc describes behaviour, not structure, and stays as it is.

Edge cases stay as they are. The extras can still be null when the screen is opened without them. The screen test opens this activity with a null intent argument, and neither mobile_phone nor getcode is dereferenced on any path touched here. They are only forwarded to doMobileLogin, whose body is empty. An empty field gives length 0, so nonext_bg. Trimming an all-space field gives an empty string, which goes to isPassword just as it does now.

Nothing public changes. The class name, the overridden methods and the @BindView fields that the binding class assigns keep their names and types. The new methods are private, and etCode keeps its public signature.

A test should pin down that two taps on iv_eyes leave PasswordTransformationMethod and then HideReturnsTransformationMethod on the field. It should check that typing "abcdefg " still gives the submit button the yesnext_bg background. It should check that a rejected password never reaches doMobileLogin. It should also check that each of the six views has a click listener after initView.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the reset flow. initView reads the two extras, sends taps to onClick and calls
- * etCode. As the user types, etCode's watcher recolors the submit button by raw length only. On
- * submit, onClick applies Verify.isPassword to the trimmed text and then calls doMobileLogin with
- * the stored phone and code. The eye icon switches the field between masked and plain text, and
- * mIsShow records which state is current.
+ * etCode. As the user types, etCode's watcher calls updateSubmitButton, which recolors the submit
+ * button by raw length only. On submit, onClick reads the trimmed text once through readPassword,
+ * applies Verify.isPassword to it and then calls doMobileLogin with the stored phone and code. The
+ * eye icon calls setPasswordMasked to switch the field between masked and plain text, and mIsShow
+ * records which state is current.
  */
 package com.obvirel.zusanjiao.loginold;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +65,17 @@
     private static final int MSG_ACTION_CCALLBACK = 0;
     private static final int REQ_PERMISSION_CODE = 0x100;
     /**
+     * Raw length at which updateSubmitButton switches the submit button to yesnext_bg.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * This is true while the field is masked. It starts false, so the first tap on the eye masks
      * the text.
      */
     private boolean mIsShow = false;
     /**
-     * The watcher sets this to whether the raw text has at least eight characters. It is read only
-     * to choose the button background.
+     * updateSubmitButton sets this to whether the raw text has at least MIN_PASSWORD_LENGTH
+     * characters. It is read only to choose the button background.
      */
     private boolean BCode2 = false;
     private static final String TAG = "123232";
@@ -93,15 +99,13 @@
         mobile_phone = getIntent().getStringExtra("mobile_phone");
         getcode = getIntent().getStringExtra("getcode");
 
-        ivBack.setOnClickListener(this);
         backTitle.setText("");
         // weixinimgBig, loginWritePhone and the password field share this listener but have no
         // case of their own in onClick, so their taps end in the default branch.
-        weixinimgBig.setOnClickListener(this);
-        ivEyes.setOnClickListener(this);
-        loginWritePhone.setOnClickListener(this);
-        loginSubmitBtn.setOnClickListener(this);
-        loginUserpwdEdittext.setOnClickListener(this);
+        View[] clickable = {ivBack, weixinimgBig, ivEyes, loginWritePhone, loginSubmitBtn, loginUserpwdEdittext};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         etCode();
     }
 
@@ -118,26 +122,18 @@
                 finishActivity();
                 break;
             case R.id.iv_eyes:
-                // Trace from mIsShow false. The first tap sets the hidden icon, applies
-                // PasswordTransformationMethod and sets mIsShow to true. The second tap sets the
-                // display icon, applies HideReturnsTransformationMethod so the characters show,
-                // and sets mIsShow back to false.
-                if (mIsShow) {
-                    ivEyes.setImageResource(R.drawable.login_password_display_icon);
-                    loginUserpwdEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIsShow = false;
-                } else {
-                    ivEyes.setImageResource(R.drawable.login_password_hidden_icon);
-                    loginUserpwdEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIsShow = true;
-                }
+                // Each tap flips the current state. From mIsShow false the first tap masks the
+                // text and sets mIsShow to true; the second shows the characters again and sets
+                // mIsShow back to false.
+                setPasswordMasked(!mIsShow);
                 break;
             case R.id.login_submit_btn:
-                // The check and the call both use the trimmed text, so spaces at either end are
+                // The check and the call share one trimmed read, so spaces at either end are
                 // neither validated nor passed on. If isPassword rejects the text, doMobileLogin
                 // is not called.
-                if (Verify.isPassword(this, loginUserpwdEdittext.getText().toString().trim())) {
-                    doMobileLogin(mobile_phone, getcode, loginUserpwdEdittext.getText().toString().trim());
+                String password = readPassword();
+                if (Verify.isPassword(this, password)) {
+                    doMobileLogin(mobile_phone, getcode, password);
                 }
                 break;
 
@@ -147,6 +143,36 @@
     }
 
     private void doMobileLogin(final String mobile_phone, String mobile_code, String password) {
+    }
+
+    /**
+     * Masks the field with PasswordTransformationMethod and the hidden icon when masked is true,
+     * otherwise shows the characters through HideReturnsTransformationMethod with the display
+     * icon. mIsShow records the state that was applied.
+     */
+    private void setPasswordMasked(boolean masked) {
+        TransformationMethod method = masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        ivEyes.setImageResource(masked ? R.drawable.login_password_hidden_icon : R.drawable.login_password_display_icon);
+        loginUserpwdEdittext.setTransformationMethod(method);
+        mIsShow = masked;
+    }
+
+    /**
+     * Returns the field's text with spaces at either end trimmed, as submit checks and sends it.
+     */
+    private String readPassword() {
+        return loginUserpwdEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Sets BCode2 from the untrimmed length and picks yesnext_bg or nonext_bg for the submit
+     * button to match.
+     */
+    private void updateSubmitButton() {
+        BCode2 = loginUserpwdEdittext.getText().length() >= MIN_PASSWORD_LENGTH;
+        loginSubmitBtn.setBackground(getResources().getDrawable(BCode2 ? R.drawable.yesnext_bg : R.drawable.nonext_bg));
     }
 
     @Override
@@ -163,19 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts untrimmed characters. For example, "abcdefg " (seven letters plus a
-                // space) reaches 8 and turns the button to yesnext_bg, yet submit trims it to
-                // seven characters before isPassword sees it.
-                if (loginUserpwdEdittext.getText().length() >= 8) {
-                    BCode2 = true;
-                } else {
-                    BCode2 = false;
-                }
-                if (BCode2) {
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-                } else {
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-                }
+                // updateSubmitButton counts untrimmed characters. For example, "abcdefg " (seven
+                // letters plus a space) reaches 8 and turns the button to yesnext_bg, yet submit
+                // trims it to seven characters before isPassword sees it.
+                updateSubmitButton();
             }
 
             @Override
